The course list cannot cope with a load that comes back without a list. The items-loaded closure accepts a nullable list, but it hands it straight to a new ArrayList. A failed first load, refresh or next page therefore throws on the UI thread, and the loading frame stays up. A failed load should still end cleanly: both loading indicators and the frame go away, and the rows already shown stay. The list must also not re-request the same failed page straight away in a loop. It should try again only after the user scrolls or refreshes.

Every load the view starts ends in the items-loaded closure. That covers the first load at creation, pull-to-refresh, and the next page requested from the scroll listener. The closure's runnable does the same five things each time. It hides the adapter's loading row and stops the swipe spinner. It appends `new ArrayList<Object>(coursePlans)` to the adapter. It sets the empty placeholder from the adapter's whole item list. Finally it hides the loading frame.

The parameter of `execute` is annotated `@Nullable`, and the closure type is the "Throwable" variant of the param closures. That strongly suggests the actor calls it without a list when a request fails. The code does not allow for this. `new ArrayList<Object>(null)` throws a NullPointerException. The exception happens inside a Runnable posted to the UI thread, so nothing catches it.

Even if the exception did not bring the app down, the order of the statements matters. The loading row and the spinner are cleared first, and then the exception is thrown. The placeholder update and `loadingProgressFrame.setVisibility(View.GONE)` never run. After a failed first load, the full loading frame would stay over the screen with nothing left to hide it.

Fixing only the null would expose a second problem, in the scroll listener. A next page is requested when several things hold at once. The actor must not be loading, and not all items may be loaded. The list must not be empty. The adapter's count must equal its items' size, which means no loading row is showing. And the last visible position must be the last item.

Take 20 items with the last at position 19. When the user reaches it, the listener shows the loading row and calls `loadCourses(false)`. Suppose that request fails. The closure removes the loading row, and RecyclerView lays out again and reports `onScrolled` with dx and dy both 0. At that moment every condition holds once more. The count is 20 and the items size is 20, position 19 is still the last visible one, and the actor probably reports that it is no longer loading and not done. So the listener would request the same page again at once. On a dead connection that becomes a tight loop of requests and a flickering loading row.

My plan is to move the end-of-load work into a private method on the view, `onCoursesLoaded`. The closure's runnable will simply call it. The method still stops both indicators first. It appends only when a list arrived. It then sets the placeholder from the whole item list and hides the loading frame, in both cases.

A null list also sets a new boolean field, `nextPageFailed`. Any list that does arrive, even an empty one, clears it. The scroll listener adds `!nextPageFailed` to its condition. It also clears the flag whenever `dy` is not 0. A real scroll by the user counts as consent to try again, but the layout pass that drops the loading row reports dy 0 and leaves the hold in place.

With that in place, the 20-item case goes differently. The failed page leaves 20 rows, no loading row and no frame. The dy-0 callback finds `nextPageFailed` true and requests nothing. If the user scrolls up a little, dy is negative, the flag clears, and the last row is no longer visible, so nothing is requested yet. Scrolling back down to position 19 then requests the page once, just as before.

Pull-to-refresh is the other way out. The refresh listener keeps calling `loadCourses(true)`, and a successful result clears the hold.

I considered a few alternatives. One was to stop the loop by checking `isAllItemsLoaded` or `isLoadingData` more carefully. Those report the actor's state, not the fact that this view's last page failed, so they cannot tell the two cases apart. Another was to hold the hold only until some time has passed. That brings in timers the file does not use, and it would still retry without the user doing anything.

A third idea was to track whether the pending request was a fresh load or a page, and set the hold only for pages. I do not think it is worth it. After a failed fresh load with an empty list, the scroll condition already needs a non-empty list, so the flag changes nothing. After a failed refresh on a filled list, holding back the next page until the user scrolls is harmless and arguably right. One flag covers every case.

A failed first load leaves the adapter empty, so the placeholder shows. Its text is the actor's empty-list title. This matches the rule, stated at the top of the file, that the placeholder follows the adapter's item list after each load. It gives the user something to see and keeps pull-to-refresh as the way to retry. I keep that behaviour rather than inventing a separate failure message that the actor does not provide.

Successful loads behave exactly as today. The same calls run in the same order, with the same appending and the same placeholder rule: an empty first page shows the placeholder, and an empty later page on a filled list leaves it hidden.

Several comments would become false or incomplete, so I need to update them. The file header gets a sentence saying that a load returned without a list counts as failed. The comment above the items-loaded closure has to point to the new method and say that appending happens only when a list arrived. The refresh comment should say the spinner stops on a failed result too, and the comment before the first load should say the frame is hidden even when that load fails. Inside the scroll listener, the comment about the count check failing "until the page arrives" needs to mention the hold after a failure.

The other three closures and `removeNavigationActorClosures` stay as they are. No public name changes, so the actor keeps calling the same setters.

A test should pin down several things. With a null list, the loading row, spinner and frame must all be hidden and the existing rows kept. A `dy` of 0 after a failed page must not call `loadCourses(false)`, while a non-zero `dy` followed by reaching the last row calls it exactly once. Finally, a successful result after a failure must let the next page load as usual.

@@ -3,7 +3,9 @@
  * loadCourses: true for a fresh load at creation or on pull-to-refresh, false for the next page
  * when scrolling. The actor answers through four closures set here, and each closure posts its
  * work to the UI thread. Results are appended to the adapter, and after each load the empty
- * placeholder and the loading frame follow the adapter's item list. The closures are set before
+ * placeholder and the loading frame follow the adapter's item list. A load that comes back without
+ * a list counts as failed: the indicators and the frame still go away, the rows already shown stay,
+ * and the next page is not asked for again until the user scrolls. The closures are set before
  * the first load and cleared in removeNavigationActorClosures.
  */
 package com.garnetec.core.mvna.actorviews;
@@ -46,6 +48,12 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private View loadingProgressFrame;
 	private TextView emptyPlaceholder;
+	/**
+	 * True after a load came back without a list, until the user scrolls or a list arrives. Keeps
+	 * the scroll listener from asking for the failed page again on the layout pass that removes the
+	 * loading row, which would otherwise repeat the request in a loop.
+	 */
+	private boolean nextPageFailed;
 
 	@Nullable
 	@Override
@@ -68,14 +76,22 @@
 			@Override
 			public void onScrolled(@Nonnull RecyclerView recyclerView, int dx, int dy)
 			{
+				// A real scroll by the user lifts the hold left by a failed load; the layout pass
+				// that removes the loading row reports dy 0 and keeps it.
+				if (dy != 0)
+				{
+					nextPageFailed = false;
+				}
 				// The adapter shows no loading row yet, so no next page is on its way.
-				if (!navigationActor.isLoadingData() && !navigationActor.isAllItemsLoaded() && !recyclerAdapter.getItems().isEmpty()
+				if (!nextPageFailed && !navigationActor.isLoadingData() && !navigationActor.isAllItemsLoaded()
+						&& !recyclerAdapter.getItems().isEmpty()
 						&& recyclerAdapter.getItemCount() == recyclerAdapter.getItems().size()
 						&& layoutManager.findLastVisibleItemPosition() == recyclerAdapter.getItemCount() - 1)
 				{
 					// The loading row is shown before the request, so the count check above fails
 					// on later scroll events until the page arrives. For example, 20 items with
-					// the last at position 19 ask for the next page once.
+					// the last at position 19 ask for the next page once. If that page fails, the
+					// hold above keeps position 19 from asking again until the user scrolls.
 					recyclerAdapter.showLoading(true);
 					navigationActor.loadCourses(false);
 				}
@@ -86,14 +102,15 @@
 			@Override
 			public void onRefresh()
 			{
-				// Refresh passes true, like the first load; the spinner it starts is stopped in
-				// the items-loaded closure.
+				// Refresh passes true, like the first load; the spinner it starts is stopped when
+				// the result arrives, whether it carries a list or reports a failed load.
 				navigationActor.loadCourses(true);
 			}
 		});
 
 		// Closures go in before the loadCourses call below, so the first result has a receiver;
-		// the loading frame shown next stays visible until that result hides it.
+		// the loading frame shown next stays visible until that result hides it, which it does
+		// even when the load fails.
 		setNavigationActorClosures();
 		setToolbarTitle();
 		loadingProgressFrame.setVisibility(View.VISIBLE);
@@ -107,6 +124,29 @@
 		return navigationActor.getTitle();
 	}
 
+	/**
+	 * Ends a load on the UI thread. A null list is a failed load: both loading indicators and the
+	 * loading frame still go away, the rows already shown stay, and the scroll listener is held back
+	 * from asking for the next page again until the user scrolls. A list, even an empty one, is
+	 * appended and lifts that hold.
+	 */
+	private void onCoursesLoaded(@Nullable LinkedList<CoursePlanInfo> coursePlans)
+	{
+		recyclerAdapter.showLoading(false);
+		swipeRefreshLayout.setRefreshing(false);
+		if (coursePlans != null)
+		{
+			recyclerAdapter.addChildItems(new ArrayList<Object>(coursePlans));
+			nextPageFailed = false;
+		}
+		else
+		{
+			nextPageFailed = true;
+		}
+		emptyPlaceholder.setVisibility(recyclerAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+		loadingProgressFrame.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void setNavigationActorClosures()
 	{
@@ -125,9 +165,10 @@
 				});
 			}
 		});
-		// Every load result stops both loading indicators, appends the plans after the existing
-		// rows, then judges the placeholder from the whole list. An empty first load shows the
-		// placeholder, while an empty later page on a filled list leaves it hidden.
+		// Every load result goes to onCoursesLoaded, which stops both loading indicators, appends
+		// the plans after the existing rows when a list arrived, then judges the placeholder from
+		// the whole list. An empty first load shows the placeholder, while an empty later page on a
+		// filled list leaves it hidden. A result without a list is a failed load.
 		navigationActor.setOnItemsLoadedClosure(new ExecuteWithParamOnViewThrowableClosure<LinkedList<CoursePlanInfo>>()
 		{
 			@Override
@@ -138,11 +179,7 @@
 					@Override
 					public void run()
 					{
-						recyclerAdapter.showLoading(false);
-						swipeRefreshLayout.setRefreshing(false);
-						recyclerAdapter.addChildItems(new ArrayList<Object>(coursePlans));
-						emptyPlaceholder.setVisibility(recyclerAdapter.getItems().isEmpty() ? View.VISIBLE : View.GONE);
-						loadingProgressFrame.setVisibility(View.GONE);
+						onCoursesLoaded(coursePlans);
 					}
 				});
 			}
